When the consent form is for a minor, the preview shows two signature sections: one for the person and one for the guardian. Only the person's section says when it was signed. The guardian's section never carries a date, even when a signing time is recorded. Yet the guardian's signature is what makes a minor's consent valid.

Whenever a signing time exists, the guardian section should show the same "signed on" text as the person section. When no time is recorded, both sections should stay undated. Forms for adults should look exactly as they do today.

The body of this preview emits a column. It holds a hint box, the document preview, a row with the confirmation control and its label, and then the signature lists. The first list always appears and is fed from recipientsState. The second appears only when the ConsentForm in configState has isMinor set, and it is fed from overridesState under the guardian signature label R.string.unterschrift_erziehungsberechtigte.

The signed-at text is worked out once, just before the first list. lastSentState is read as a LocalDateTime. If it is present, it is formatted with PreviewScreenKt.DATE_FORMATTER and put into R.string.unterschrieben_am through context.getString. Otherwise lastSentText is null. That string goes to the first SelectionList call and nowhere else.

The second SelectionList call passes a literal null in the same position. The comment above it says so outright: the second list gets null where the first one gets the signed-at text. So for a minor, the document shows a dated person signature and an undated guardian signature. Both signatures are taken at the same moment, which the single timestamp in lastSentState represents. The guardian block is the one that legally backs a minor's consent, and a preview that leaves its date blank is misleading.

There is a second detail in that call that matters as much as the null. The first call ends with the arguments 3072 and 32, and the second ends with 3072 and 48. The trailing integer is probably the usual default mask for a Kotlin function with default parameters. Bit 5 (value 32) would then cover the trailing 0 argument. The extra bit 4 (value 16) would cover the argument in the signed-at position. If that reading holds, passing lastSentText while keeping 48 would change nothing, because the function would still fall back to its own default for that parameter. The second call therefore has to use 32, exactly as the first one does, so the text is actually taken. I still need to check this against SelectionList's declaration. Matching the first call, which demonstrably shows its text, is the safe choice either way.

I considered a separate timestamp for the guardian, but the constructor takes exactly one time state, and the call site in ConsentScreens passes nine arguments, including timestampState in that slot. Adding a tenth state would break that caller and invent data the view model probably does not keep.

I also considered moving the date from the person block to the guardian block for minors. That would remove information adults and minors currently see on the person block, and the task is only to stop the guardian block from being undated. Reusing the already computed lastSentText is the smallest change and keeps both blocks consistent by construction.

Reusing the local variable has a useful side effect for the composition. No new composable call enters the isMinor branch, so the replace groups 1440682670 and 1440687898 keep the same slot layout as before. The code-12 FormularFieldUpdater stays remembered exactly as it is. The context.getString call still runs once per composition, not once per list. And the string is built outside the conditional branch, so it exists before the branch decides whether to emit the second list.

Consider a recorded time of 3 May 2024, 14:30, and call its formatted value F. Today, with isMinor true, the person list receives the unterschrieben_am text filled with F, and the guardian list receives null under the 48 mask. Afterwards both lists receive that same text with F, each under the 32 mask. With isMinor false, the guardian list is not emitted at all, so the output is identical before and after.

Now the null case. With lastSentState holding null and isMinor true, lastSentText is null today and stays null. The person list gets null as before. The guardian list now receives null explicitly instead of through its default. That should render the same undated block as today, assuming the parameter's default is null, which the current explicit null in the call suggests. This is worth confirming in SelectionList, since a non-null default would be the one way the undated case could look different.

Several comments become wrong and must be mended. The class comment describes the two lists without saying which carries the date, so I will add that both show the same signed-at text. The field comment on lastSentState says null leaves the recipients list without a signed-at text; now null leaves both lists undated. The comment at the formatting step says null is passed to "the list"; it now goes to both. The comment above the second call states the old behaviour and must instead explain that the guardian list is dated too and why the mask matches the first call. The context field comment, "Used only to format the signed-at string through getString", remains accurate.

Nothing a caller passes changes meaning. PreviewContent keeps its nine fields and constructor, so the ConsentScreens call site compiles and behaves the same. The only observable difference is the extra date line in the guardian section for minors with a recorded time.

A Compose UI test should pin down three cases:
- With isMinor true and a set timestamp, the formatted signed-at text appears twice, once under each signature label.
- With isMinor true and a null timestamp, it appears zero times.
- With isMinor false and a set timestamp, it appears once, under the person label only.

A fourth check is worth having: recomposing while isMinor stays true keeps the code-12 handler identity, since the grouping around it is untouched.

@@ -3,7 +3,8 @@
  * the Composer and change flags. It emits one column holding a hint message, the Document preview
  * with the current logo, and a row with a control fed by sendingState plus a label. Below that
  * come a selection list for recipientsState and, only when the ConsentForm in configState has
- * isMinor set, a second list from overridesState. State values are read during composition, so
+ * isMinor set, a second list from overridesState. Both lists show the same signed-at text built
+ * from lastSentState. State values are read during composition, so
  * their changes recompose this content. Edits flow back through FormularFieldUpdater instances
  * built on the ConsentViewModel with codes 10, 11 and 12.
  */
@@ -51,7 +52,8 @@
     public final State sendingState;
     public final State recipientsState;
     /**
-     * Holds a LocalDateTime or null. Null leaves the recipients list without a signed-at text.
+     * Holds a LocalDateTime or null. Null leaves both the recipients list and the guardian list
+     * without a signed-at text.
      */
     public final State lastSentState;
     /**
@@ -205,7 +207,8 @@
             LocalDateTime lastSent = (LocalDateTime)this.lastSentState.getValue();
             String lastSentText;
             // When a LocalDateTime is present, it is formatted with PreviewScreenKt.DATE_FORMATTER
-            // and inserted into R.string.unterschrieben_am. Otherwise null is passed to the list.
+            // and inserted into R.string.unterschrieben_am. Otherwise null is passed to both lists.
+            // The same string serves the guardian list below, so both signatures carry one date.
             if (lastSent != null) {
                 Object[] formatArgs = {PreviewScreenKt.DATE_FORMATTER.format(lastSent)};
                 lastSentText = this.context.getString(R.string.unterschrieben_am, formatArgs);
@@ -240,8 +243,10 @@
                 }
                 Function1 onOverridesChange = (Function1)overridesHandler;
                 composer.endReplaceGroup();
-                // The second list gets null where the first one gets the signed-at text.
-                SelectionListKt.SelectionList(overrides, onOverridesChange, StringResources_androidKt.stringResource(R.string.unterschrift_erziehungsberechtigte, composer, 6), androidx.compose.foundation.layout.a_2.j(modifier, 0.0F, spacing, 0.0F, 0.0F, 13), null, 0, composer, 3072, 48);
+                // The second list gets the same signed-at text as the first one, so the guardian's
+                // signature is dated too. As in the first call only the trailing argument is left
+                // to its default, so the signed-at text is taken instead of the default value.
+                SelectionListKt.SelectionList(overrides, onOverridesChange, StringResources_androidKt.stringResource(R.string.unterschrift_erziehungsberechtigte, composer, 6), androidx.compose.foundation.layout.a_2.j(modifier, 0.0F, spacing, 0.0F, 0.0F, 13), lastSentText, 0, composer, 3072, 32);
             }
             composer.endReplaceGroup();
             b0.e_2.a(androidx.compose.foundation.layout.c_2.e(modifier, 24), composer, 6);
